Locking the same app twice leaves duplicate rows in the lock table. Each add inserts a new row whether or not the package is already stored, and the full list read then returns that package more than once. There is also no cheap way to ask whether a single package is locked without loading every row. A failed insert in a batch add leaves the transaction open rather than rolling it back. Each package should be stored at most once, and older duplicated data should read back as one entry. A batch should commit fully or not at all. Callers need a direct "is this package locked" check.

Today the DAO treats every write as a plain insert. `addLockApp` turns the AppInfo into ContentValues and inserts it. `addLockApps` does the same for each element inside a transaction. Neither looks at what is already in the table. The schema has only an autoincrement id, the package name and the mode column, so nothing stops the same package name from appearing many times. `getAllLockApps` reads every row ordered by id descending and maps each one to an AppInfo, so any duplicate in the table becomes a duplicate in the returned list.

Duplicates are easy to produce. The manager that owns this DAO calls `addLockApps` with a final list and `delLockApp` for single entries. If that list ever contains a package that is already stored, or contains one package twice, the table grows an extra row. For example, with an empty table, a batch of packages A, B, A inserts three rows: id 1 A, id 2 B, id 3 A. Reading them back gives A, B, A. Anything that counts the locked apps or shows them in a list sees A twice. The only thing that copes today is the delete, which matches on package name and so removes every copy at once.

The batch path has a second problem. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are called in a straight line inside one try. If any insert throws, control jumps to the catch, the exception is logged, and `endTransaction` is never reached. The connection is left inside an open transaction. The next unrelated operation on it then runs inside that stale transaction. The comment above that block promises a single committed batch, and the code only delivers that when nothing fails.

I want the table to hold at most one row per package name, from now on and for reads of data that already contains duplicates. My first thought is a unique constraint or unique index on the package column. But the create statement uses "if not exists", so existing installs would never get it. Adding an index later would fail on tables that already contain duplicates. It would also change the stored schema that saved data rests on. So I enforce uniqueness in the DAO's own code paths. I leave the table definition and the mode column exactly as they are.

For reads, `getAllLockApps` keeps a set of package names it has already emitted and skips any later row whose name is in it. Rows come back newest first, so the copy that survives is the one with the highest id. That is the position the old data would already have shown first. In the A, B, A example, the stored rows id 3 A, id 2 B, id 1 A now read back as A, B instead of A, B, A. The `continue` inside the do-while jumps to the `moveToNext()` condition, so the cursor still advances. The behaviour on failure does not change: rows read before an exception stay in the list, and a null context still returns the empty list straight away.

For lookups, I add a private static helper that runs a query on the package column with a limit of "1", asks only for the id column, and closes its cursor in finally. It returns false for a null name. Binding a null selection argument would throw, and a null name cannot meaningfully be "already locked". On top of that helper, I add a public `isLockApp(String)` that returns false for a null name or a null context. It logs and returns false if the query throws, following the file's rule that public data methods log instead of throwing. Callers can then check one package without loading the whole list.

`addLockApp` now gets the database once and returns early when the helper finds the package already stored. Otherwise it inserts exactly as before. One consequence needs stating: locking a package that is already locked no longer creates a newer row, so it no longer moves to the front of the newest-first order. I think keeping the original position is right. The app was already locked, and a re-add that both reorders and duplicates was the bug. The alternative, deleting and reinserting, would make a no-op write churn the ids for no clear benefit.

`addLockApps` gets the same rule plus deduplication within the batch itself. It keeps a set of names it has handled in this call and skips an element whose name is already in that set or already in the table. Null elements are skipped outright. Previously they produced null ContentValues, and the insert would not have written a useful row anyway. In the A, B, A example with an empty table, the new code writes id 1 A and id 2 B and skips the second A, and the read returns B, A. If A was already stored from an earlier call, a batch of A, C writes only C.

I also restructure the transaction. The database handle is fetched once into a local. `beginTransaction` is followed by an inner try whose finally always calls `endTransaction`. `setTransactionSuccessful` is only reached when the loop completes. A failing insert therefore rolls back the whole batch, and the connection is released from the transaction before the outer catch logs the exception. The existence queries run inside the same transaction, so they see rows inserted earlier in the batch. The in-memory set already covers that case, so this only adds safety. The timing log line keeps its exact text.

Null package names are the one awkward edge. The helper says a null name is never stored, so an AppInfo with a null package still gets inserted, as it does today. The in-batch set does treat null as a name, though, so a single batch writes at most one such row. On read, rows with a null package are likewise collapsed to one entry. Such rows carry no usable information, so I accept this narrowing instead of special-casing null everywhere.

`delLockApp` itself does not need new behaviour. It still removes every row matching the name, which is exactly what cleans up duplicates left by older data. Its comment currently implies duplicate entries are a normal thing to expect. I reword it to say that duplicates can only remain from data written before adds checked for existing rows, and that the delete clears them all. The class header also claims writes insert one row per AppInfo, which becomes false. I rewrite it to say reads yield one entry per package name and writes skip names already stored.

Nothing outside this class has to change. The manager still calls `getAllLockApps`, `delLockApp` and `addLockApps` with the same signatures and return types. `SQLiteManager` still registers the same CLIENT, whose create statement is untouched. The imports gain `HashSet` and `Set` from the standard library. Everything else used, such as the eight-argument `SQLiteDatabase.query`, `beginTransaction` and `endTransaction`, comes from the Android classes the file already imports.

A test should pin down several cases. A batch of A, B, A into an empty table leaves two rows and reads back as B, A. Calling `addLockApp` for a package that is already stored leaves the row count unchanged and keeps its position. A table seeded directly with duplicate rows reads back with each name once, in the position of its newest row. `isLockApp` is true after an add, false after `delLockApp`, and false for null. One more test should force an insert to throw partway through a batch and assert that no row from that batch remains, and that a following single add still commits normally, which shows the transaction was closed.

@@ -2,8 +2,9 @@
  * Stores locked app package names in a SQLite table and converts rows to and from AppInfo objects.
  * The static CLIENT creates the table, and every instance method reaches the database through
  * CLIENT.getDB(context), so reads need the constructor's Context to be non-null. Reads return rows
- * newest first, writes insert one row per AppInfo, and deletes match on package name. Each public
- * data method catches exceptions and logs them instead of throwing.
+ * newest first with one entry per package name, writes insert a row only for package names that
+ * are not stored yet, and deletes match on package name. Each public data method catches
+ * exceptions and logs them instead of throwing.
  */
 package com.veltatro.home.data.lock;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockAppDao {
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns an empty list when context is null; if a failure happens partway through, the rows
-     * already read stay in the returned list.
+     * already read stay in the returned list. A package name stored more than once is returned
+     * once, at the position of its newest row.
      */
     public List<AppInfo> getAllLockApps() {
         // 创建合集
@@ -63,8 +67,14 @@
                     // 按照id降序排列 加入的越晚的排的越前
                     COLUMN_ID + " desc");
             if (cursor != null && cursor.moveToFirst()) {
+                // Rows come newest first, so the first row seen for a package name is kept and
+                // older duplicates are skipped.
+                Set<String> seenPkgNames = new HashSet<String>();
                 do {
                     AppInfo info = createAppResolveInfoFromDb(cursor);
+                    if (!seenPkgNames.add(info.getAppPkgName())) {
+                        continue;
+                    }
                     apps.add(info);
                 } while (cursor.moveToNext());
             }
@@ -84,15 +94,29 @@
         }
         try {
             long startTime = System.currentTimeMillis();
-            // The inserts run inside one transaction so the whole batch is committed by a single
-            // setTransactionSuccessful/endTransaction pair.
-            CLIENT.getDB(context).beginTransaction();
-            for (AppInfo info : lockApps) {
-                ContentValues value = getAppContentValues(info);
-                CLIENT.getDB(context).insert(TABLE_NAME, null, value);
-            }
-            CLIENT.getDB(context).setTransactionSuccessful();
-            CLIENT.getDB(context).endTransaction();
+            SQLiteDatabase db = CLIENT.getDB(context);
+            // The lookups and inserts run inside one transaction so the whole batch is committed
+            // together; endTransaction runs in finally, so a failed insert rolls the batch back
+            // instead of leaving the transaction open.
+            Set<String> addedPkgNames = new HashSet<String>();
+            db.beginTransaction();
+            try {
+                for (AppInfo info : lockApps) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String pkgName = info.getAppPkgName();
+                    // A package repeated in the batch or already stored keeps its single row.
+                    if (!addedPkgNames.add(pkgName) || hasPkgName(db, pkgName)) {
+                        continue;
+                    }
+                    ContentValues value = getAppContentValues(info);
+                    db.insert(TABLE_NAME, null, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             LogUtil.logd("xliang", "add lock time = " + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             LogUtil.loge(TAG, e);
@@ -105,8 +129,14 @@
             return;
         }
         try {
+            SQLiteDatabase db = CLIENT.getDB(context);
+            // A package that already has a row keeps it, so repeated calls leave one row per
+            // package and do not move it in the newest-first order.
+            if (hasPkgName(db, rsInfo.getAppPkgName())) {
+                return;
+            }
             ContentValues value = getAppContentValues(rsInfo);
-            CLIENT.getDB(context).insert(TABLE_NAME, null, value);
+            db.insert(TABLE_NAME, null, value);
         } catch (Exception e) {
             LogUtil.loge(TAG, e);
         }
@@ -114,11 +144,47 @@
 
     public void delLockApp(AppInfo rsInfo) {
         try {
-            // Every row with this package name is removed, so duplicate entries go together; a
-            // null rsInfo throws inside the try and is only logged.
+            // Every row with this package name is removed, so duplicates left by data written
+            // before adds checked for existing rows go together; a null rsInfo throws inside the
+            // try and is only logged.
             CLIENT.getDB(context).delete(TABLE_NAME, COLUMN_PKG_NAME + "= ?", new String[]{rsInfo.getAppPkgName()});
         } catch (Exception e) {
             LogUtil.loge(TAG, e);
+        }
+    }
+
+    /**
+     * Tells whether a row exists for the package name; returns false for a null name, a null
+     * context or when the lookup fails.
+     */
+    public boolean isLockApp(String pkgName) {
+        if (pkgName == null || context == null) {
+            return false;
+        }
+        try {
+            return hasPkgName(CLIENT.getDB(context), pkgName);
+        } catch (Exception e) {
+            LogUtil.loge(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * A null package name is never treated as stored.
+     */
+    private static boolean hasPkgName(SQLiteDatabase db, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_PKG_NAME + "= ?",
+                    new String[]{pkgName}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
